The booking rules in the order data arrive as three numbered name-and-list pairs. Any list missing from the JSON is null. A screen that wants to show them has to pair each name with its list by hand, keep the numbers in order and check every list before looping over it, and one missed check crashes the page.

A caller should be able to ask the rules object for its groups and get them in number order, each with its name and lines, leaving out groups with no lines, and never get null. The existing getters, setters and JSON keys must keep working as they do today.

Rule stores its content flat: a name string and a list of strings for each of the digits 1, 2 and 3. The tie between a name and its list exists only in the spelling of the field names. Nothing in the class hands out a pair as one thing, so whoever shows the rules has to know that rule2Name belongs to rule2 and write that down again for every digit.

The comment over the lists states the second trap: a list is null, not empty, when its key is missing. getRule2 returns the field as it is, so a caller who loops over it directly gets a NullPointerException as soon as the JSON leaves that group out. Two screens, the order confirmation and the order details, each hold a Rule, so the same three checks are probably needed in both. I still have to check how they use it, and moving them over is separate work.

Take a rule object with rule1Name "Check-in", rule1 holding "From 14:00", rule3Name "Pets" and rule3 holding "No pets", with nothing for the second group. Today getRule1 gives a list of one string, getRule2 gives null, and the caller has to notice the gap. With getGroups the same object gives two entries, "Check-in" with its one line and then "Pets" with its one line, and a plain loop over them is safe.

The order needs a deliberate choice, because the lists are declared as 1, 3, 2 and the class comment says that this order means nothing for parsing. A caller, though, expects the groups to follow their digits. I therefore collect 1, 2, 3 explicitly and say so in the comments, so that nobody later "tidies" the calls to match the declarations.

I considered having the list getters return an empty list instead of null. That would remove the crash, but it would change what present callers receive: code that hides a section when getRule2 returns null would start showing an empty one. It would also leave the pairing of names and lists with the caller. A separate accessor solves both problems and leaves the old ones exactly as they are.

Another option is a map from name to lines. It fails on the data this class accepts: two groups may carry the same name, or a name may be missing, and a map would merge or overwrite entries. A small RuleGroup type with a name and its lines has no such trouble, and it reads better at the call site than an array of pairs.

What counts as a group worth showing is the main edge case. With rule2Name "Cancellation" and an empty rule2, getRule2 today returns an empty list and getRule2Name returns "Cancellation", so a screen that prints names first shows a heading with nothing under it. I leave such a group out, which makes the result an empty list for that input. The opposite case, lines without a name, is kept with a null name, because dropping the lines would hide a booking rule from the guest. I do not look inside the lists: a blank string counts as a line and is passed on.

Ownership should match what the class already does. getRule2 hands back the stored list itself, and RuleGroup does the same with its lines, so a change made to them shows in the Rule as well. The outer list is new on each call, so a caller can sort or trim it without touching the Rule. It also means that a result taken earlier does not notice a later setRule2 with a different list. That is fine for a view built at display time, and copying the inner lists here alone would be an odd exception.

Parsing must not be affected. Gson fills and writes fields, not getters, and getGroups is backed by no new field in Rule, so the accepted keys and any JSON written from a Rule stay the same. RuleGroup is never parsed itself, which is why it has no objectFromData and no setters, and its constructor is private so that only the enclosing code builds one. The comment at the top of the file says that accessors touch one field each and do no checking; that stops being true, so it has to name the exception.

A test should parse a rule object with all three groups, keys written in the order 3, 1, 2, and expect the groups back as 1, 2, 3 with the right names. It should cover one missing list, one empty list with a name, a filled list without a name, and an object with no rule keys, which must give an empty list and not null. It should also pin that getRule2 still returns null when its key is absent, since that is the behaviour present callers rely on.

@@ -5,12 +5,14 @@
  * builds a new Gson and reads the string into that level's class, so a caller can parse the whole
  * document or just one fragment. Gson matches JSON keys to the Java field names as written, so
  * renaming a field changes which key fills it. Accessors read or write one field each and do no
- * checking.
+ * checking, except Rule.getGroups, which gathers the three rule lists for display and leaves out
+ * those without lines.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -462,7 +464,8 @@
         /**
          * Holds three rule groups, each a name string plus a list of strings matched by the digit
          * in the field names; the declaration order 1, 3, 2 has no effect on parsing because Gson
-         * matches by name.
+         * matches by name. getGroups pairs each name with its list and returns them in the order
+         * 1, 2, 3.
          */
         public static class Rule {
 
@@ -471,7 +474,7 @@
             private String rule2Name;
             /**
              * Lists are null, not empty, when their keys are missing, so iterate only after a null
-             * check.
+             * check, or use getGroups, which leaves missing lists out.
              */
             private List<String> rule1;
             private List<String> rule3;
@@ -513,6 +516,30 @@
                 return rule2;
             }
 
+            /**
+             * Returns the groups that have at least one line, in the order 1, 2, 3; never null, but
+             * empty when no list is filled. Each call builds a new outer list, so adding to or
+             * removing from it leaves this Rule as it was.
+             */
+            public List<RuleGroup> getGroups() {
+                List<RuleGroup> groups = new ArrayList<>();
+                addGroup(groups, rule1Name, rule1);
+                addGroup(groups, rule2Name, rule2);
+                addGroup(groups, rule3Name, rule3);
+                return groups;
+            }
+
+            /**
+             * Skips a group whose list is missing or empty, even if it has a name; a filled list
+             * without a name is kept.
+             */
+            private static void addGroup(List<RuleGroup> groups, String name, List<String> lines) {
+                if (lines == null || lines.isEmpty()) {
+                    return;
+                }
+                groups.add(new RuleGroup(name, lines));
+            }
+
             public void setRule1Name(String rule1Name) {
                 this.rule1Name = rule1Name;
             }
@@ -540,6 +567,36 @@
             public void setRule2(List<String> rule2) {
                 this.rule2 = rule2;
             }
+
+            /**
+             * One rule group for display. It is built from the fields of Rule and never read from
+             * the JSON, so it has no objectFromData and no setters.
+             */
+            public static class RuleGroup {
+
+                private final String name;
+                private final List<String> lines;
+
+                private RuleGroup(String name, List<String> lines) {
+                    this.name = name;
+                    this.lines = lines;
+                }
+
+                /**
+                 * Null when the JSON carries lines for the group but no name.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * Never null or empty when handed out by getGroups; this is the list stored in the
+                 * Rule, not a copy.
+                 */
+                public List<String> getLines() {
+                    return lines;
+                }
+            }
         }
     }
 }
